The wind-direction checks cover only part of the compass. Nine of the sixteen points appear in the table of bearings. ENE, SE, SSE, SSW, SW, WNW and NW are never expected anywhere, so a swapped or misspelt name among them, or a sector that starts in the wrong place, would go unnoticed and show users the wrong wind. Please have the tests cover every compass point over its whole sector, including where one point gives way to the next and where north wraps round. The bearings checked today must stay checked, and a failure should still name the bearing.

The bearing check is a pair of parallel arrays, twelve bearings against twelve expected names, compared in a loop through WindIconUtils.getWindDirection. Reading the expected names, I find N, NNE, NE, E, ESE, S, WSW, W and NNW. That is nine different points. ENE, SE, SSE, SSW, SW, WNW and NW never occur, so the mapping could return anything for them and the table would still pass.

Even the points that do occur are pinned unevenly. The step from N to NNE is held tightly by 11.24 and 11.25, and the step from NNW back to N by 348.74 and 348.75. South is tried only at 180 and west only at 270, their centres, so nothing there says where either sector begins or ends. East is tried at 100, and 101.25 is already ESE, which leaves its lower edge open.

The simplest remedy would be to lengthen the two arrays. Full coverage with an edge, a centre and the far edge for each point means forty-eight entries in two lists that have to stay aligned by eye, and a slip there is as easy to make as the mistake it should catch. The sectors are regular, so I prefer to list the sixteen names once in clockwise order and work the bearings out from the position in that list. The names stay literal in the test, so the expectation does not lean on the class being tested.

Each sector is 22.5 degrees wide and centred on a multiple of that width. For every name I take the lower edge itself, the centre, and a bearing 0.01 below the upper edge. The existing pairs show that 11.25 belongs to NNE and 348.75 to N, so the lower edge is inclusive in those places. I expect the same rule at the other edges, and 101.25 giving ESE and 236.25 giving WSW agree with it. If the lookup turns out to treat some edge differently, that is probably a fault worth seeing, though it has to be checked against the rule before anyone adjusts the test.

North is the awkward one, since half of its sector lies below zero. Its lower edge computes to -11.25, and I do not want to feed a negative bearing to a method for which the table only shows values from 0 to 359.9. Adding 360 and taking the remainder turns it into 348.75 and leaves the other fifteen edges as they are. I also leave 360 itself out, because nothing in the table says what it should give.

Take 135 as an example. Under the present table no entry comes near it: the neighbours are 101.25 and 180, so a lookup that answered SSE there would pass. In the sweep SE has index 6, which gives 123.75, 135 and 146.24, all expected to be SE, while 146.25 is the first bearing expected to be SSE. For N the three bearings are 348.75, 0 and 11.24, which match what the table already says.

Floating point should not blur this. Multiples of 22.5 and of 11.25 in this range are exact in a double, so the lower edges land exactly on the boundary. The upper probe is an inexact decimal, but a hundredth of a degree is far larger than any rounding error.

I keep the twelve-bearing table whole, since it states wrap-around cases in plain numbers and holds values such as 359.9 that the sweep does not visit. Both loops go through one small helper, so a failure reads "bearing 135.0" in either place. The sweep becomes a test of its own, so that a wrong icon code cannot stop it from running. The opening comment speaks only of sector edges, so it has to mention the centres and the full round as well.

@@ -1,7 +1,9 @@
 /*
  * Fixed tables check AqiUtils band lookups and WindIconUtils mappings under a plain Application.
  * Each AQI band is probed at both its bounds for level text, colour and description. Compass
- * directions are probed at the edges of their sectors.
+ * directions are probed at the edges of their sectors: a table picks out single bearings, and a
+ * sweep takes each of the sixteen points at its lower edge, its centre and just below its upper
+ * edge.
  */
 package lorrivan;
 
@@ -20,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AqiAndIconTest {
+
+    /** The compass points clockwise from north; the index times SECTOR_DEGREES is the centre. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /** The width of the sector that belongs to one compass point. */
+    private static final double SECTOR_DEGREES = 22.5;
 
     @Test
     public void eachAqiBandHasItsColourLevelAndDescriptionUpToItsUpperBound() {
@@ -50,6 +60,20 @@
     }
 
     @Test
+    public void everyCompassPointHoldsFromItsLowerEdgeUpToTheNextSector() {
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            double centre = i * SECTOR_DEGREES;
+            // The sector of N starts below 0, so its lower edge wraps round to 348.75.
+            double lowerEdge = (centre - SECTOR_DEGREES / 2 + 360) % 360;
+            // The upper edge itself already belongs to the next point.
+            double belowUpperEdge = centre + SECTOR_DEGREES / 2 - 0.01;
+            assertWindDirection(COMPASS_POINTS[i], lowerEdge);
+            assertWindDirection(COMPASS_POINTS[i], centre);
+            assertWindDirection(COMPASS_POINTS[i], belowUpperEdge);
+        }
+    }
+
+    @Test
     public void darkSkyIconNamesGetTheirAccuWeatherCodesAndBearingsTheirCompassPoints() {
         String[] names = {"clear-day", "clear-night", "partly-cloudy-day", "partly-cloudy-night", "cloudy", "rain",
                 "snow", "sleet", "hail", "thunderstorm", "tornado"};
@@ -63,7 +87,12 @@
         double[] bearings = {0, 11.24, 11.25, 45, 100, 101.25, 180, 236.25, 270, 348.74, 348.75, 359.9};
         String[] points = {"N", "N", "NNE", "NE", "E", "ESE", "S", "WSW", "W", "NNW", "N", "N"};
         for (int i = 0; i < bearings.length; i++) {
-            assertEquals("bearing " + bearings[i], points[i], WindIconUtils.getWindDirection(bearings[i]));
+            assertWindDirection(points[i], bearings[i]);
         }
     }
+
+    /** Checks the compass point of one bearing and names the bearing if it is wrong. */
+    private static void assertWindDirection(String expected, double bearing) {
+        assertEquals("bearing " + bearing, expected, WindIconUtils.getWindDirection(bearing));
+    }
 }
